A device-history response carries the page size, page number, total count and one page of records, but it cannot say whether more history is left to load. Each screen has to work that out itself, and judging by a short page costs a pointless request when the last page is exactly full. Given how many records a screen has loaded so far, the response should tell whether more remain and which page number to ask for next, with a clear answer when there is none. An empty page must end loading, and a missing total must not stop it early. The JSON form and existing accessors stay unchanged.

The entity today is a plain holder. Its setters store the page size, page number, total count and record list exactly as they arrive, and the comment at the top of the file says outright that nothing derives one value from another. That is fine for binding a response, but it leaves the one question every paging screen has, whether there is anything left to fetch, for each caller to answer from raw numbers.

Callers do answer it, and not all in the same way. SevenDeviceRecordActivity treats a page as the last one when the list is null or shorter than its own PAGE_SIZE, while SevenSubDeviceActivity compares the total count with 5 and a load counter. The length rule needs no total, but it cannot recognise a last page that happens to be full. The total settles that case, and it is already in the response.

Take a history of 40 records with a page size of 20. The second page brings 20 records, so a length check finds that 20 is not less than 20 and concludes that more may follow. A third request goes out and can only come back empty. With the new method the caller passes 40 as its loaded count, the comparison 40 < 40 is false, and loading stops after the second page. After the first page the same call with 20 gives 20 < 40, so there is more to load.

I could derive the position from the page number instead, multiplying it by the page size. That needs to know whether the first page is 0 or 1, and nothing in this class says which. Guessing wrong would either skip the last page or ask for one too many. Taking the caller's loaded count as an argument avoids the question, and a screen that appends records to a list has that number at hand. The count has to include the current page, so the Javadoc says so.

The total count is a primitive long, so a response without that key leaves it at 0, which looks the same as a real zero. Trusting it blindly would end loading after the first page even when that page is full. A total smaller than the number of records on the page in hand cannot be right, so I use that as the sign that it is missing or wrong. Only then do I fall back to the length rule: a full page may have a successor, a short one does not.

For example, with 20 records, a page size of 20 and a total of 0, the check 0 < 20 holds, the page is full, and the answer is that more may remain. With 7 records and the same other values the answer is no. If the page size is missing as well it is 0, and I treat the page as not full, because otherwise any non-empty page would count as full and the caller could keep asking for as long as the server kept sending records.

An empty or null list ends loading whatever the total claims. A total can exceed what the server actually hands out, for instance if records are removed between two requests, and a screen that believed the total over an empty page would ask again without making progress. That check therefore comes first. It also keeps the fallback simple, since from there on the record count is at least 1.

For the next page number I return the current number plus one when more remains, and a named constant of -1 when nothing does. Adding one is right whichever number the first page has, so the base question stays out of this method too. A sentinel suits code that already works with longs: DeviceLogFragment uses -1 for the total when it has no history object. Throwing for the ordinary end of a list would be awkward in a load-more handler.

Naming matters more than usual here, because fastjson treats public no-argument methods starting with get or is as properties when it writes an object. A record counter named like a getter would quietly add a key to the JSON. So the helpers start with has, next and count, the full-page check is private, and the constant is static, which fastjson leaves out. The annotated fields and accessors are untouched, so both reading and writing keep their present form.

The comment at the top does need mending. Its claim that nothing derives one value from another stops being true once these methods exist, though the setters still store what they are given without checking the total against the list. I want it to keep that second point, and to record why the helpers avoid getter names, since a later rename would otherwise look harmless. The class Javadoc gets a sentence on the new ability.

I leave the existing screens as they are. Their current calls keep compiling and get the same values, and moving each one over means checking what its own counter includes, which is better done screen by screen. It also still has to be checked that the server reports the total over the whole query rather than per page; the setter documents it as the total number, so that is probably so.

Tests should pin the boundaries: a full last page with the loaded count equal to the total, one record short of the total, a null and an empty list with a positive total, and a zero total with a full page, a short page and a zero page size. The next page number should be the current one plus one in the positive cases and the constant in the others. One more test should write an entity to JSON and assert that only the keys pageSize, pageNo, totalCount and list appear.

@@ -2,7 +2,9 @@
  * Carries one page of a device-history query response: the paging numbers (page size, page number,
  * total count) plus the list of history records, each bound to its JSON key by fastjson
  * annotations on fields and accessors. All state comes through the setters or fastjson binding,
- * and nothing derives one value from another, so totalCount is not checked against the list size.
+ * and the setters keep values as received, so totalCount is not checked against the list size.
+ * The paging helpers only read that state. Their names avoid the get/is prefixes on purpose, so
+ * that fastjson does not write their results into the JSON as extra keys.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
@@ -13,8 +15,14 @@
 /**
  * 查询设备历史记录服务器响应实体
  *
+ * <p>除分页数据外，还可根据调用方已加载的记录数判断是否还有更多历史记录。
  */
 public class DeviceHistoryEntity {
+    /**
+     * 没有下一页时 {@link #nextPageNo(long)} 的返回值
+     */
+    public static final long NO_NEXT_PAGE = -1L;
+
     @JSONField(name = "pageSize")
     private long mPageSize;
 
@@ -48,6 +56,15 @@
     }
 
     /**
+     * 当前页的记录数是否已达到一页的数量
+     *
+     * @return 已达到返回 true；未达到，或一页的数量未知（不大于 0）时返回 false
+     */
+    private boolean hasFullPage() {
+        return mPageSize > 0 && countPageRecords() >= mPageSize;
+    }
+
+    /**
      * 获取页码
      *
      * @return 页码
@@ -65,6 +82,17 @@
     @JSONField(name = "pageNo")
     public void setPageNo(long pageNo) {
         this.mPageNo = pageNo;
+    }
+
+    /**
+     * 计算下一次应请求的页码
+     *
+     * @param loadedCount 调用方已加载的记录总数，包含当前页的记录
+     * @return 下一页的页码；没有更多记录时返回 {@link #NO_NEXT_PAGE}
+     */
+    public long nextPageNo(long loadedCount) {
+        // Relative to the current page, so it does not matter whether paging starts at 0 or 1.
+        return hasMoreRecords(loadedCount) ? mPageNo + 1 : NO_NEXT_PAGE;
     }
 
     /**
@@ -88,6 +116,27 @@
     }
 
     /**
+     * 判断服务器上是否还有未加载的历史记录
+     *
+     * <p>当前页为空时视为已加载完毕；总数量缺失或小于当前页的记录数时，改为根据当前页是否已满判断。
+     *
+     * @param loadedCount 调用方已加载的记录总数，包含当前页的记录
+     * @return 还有更多记录返回 true，否则返回 false
+     */
+    public boolean hasMoreRecords(long loadedCount) {
+        int recordCount = countPageRecords();
+        if (recordCount == 0) {
+            // Asking again after an empty page would make no progress, whatever the total says.
+            return false;
+        }
+        if (mTotalCount < recordCount) {
+            // The total is missing (0) or wrong; only a full page can have a successor.
+            return hasFullPage();
+        }
+        return loadedCount < mTotalCount;
+    }
+
+    /**
      * 获取设备的历史记录集合
      *
      * @return 集合
@@ -108,6 +157,15 @@
         this.mDeviceHistoryListEntities = deviceHistoryListEntities;
     }
 
+    /**
+     * 统计当前页实际包含的记录数
+     *
+     * @return 当前页的记录数，集合未设置时返回 0
+     */
+    public int countPageRecords() {
+        return mDeviceHistoryListEntities == null ? 0 : mDeviceHistoryListEntities.size();
+    }
+
     @Override
     public String toString() {
         // Wraps even the numeric fields in single quotes, for example totalCount='42', and prints
